When the widget settings open the icon chooser, the grid gives no sign of which icon the widget already uses. Every cell looks the same, so the user has to remember the current icon, and with a long list it may not even be on screen. The caller should be able to say which icon is current when it opens the chooser. That icon should then be visibly marked and scrolled into view. Callers that pass no current icon must see exactly today's behaviour. The result returned on a tap must stay as it is.

Today the activity is opened through `Launch(Activity, int)`. That method builds an intent carrying only the RQCODE extra, which always holds REQUEST_CHOOSE_ICON, and starts it for a result. `onCreate` fills a GridView from `ImageAdapter`, sizes the columns from one measured cell and installs a click listener. The listener puts `mThumbIds[_position]` into the result under RESULT_ICON_ID. Nothing in the intent says which icon the caller currently has. The adapter has no notion of a selected cell either: `getView` only sets the scale type, the padding and the image. So every cell renders identically, and the chooser cannot show the present choice even if the caller knows it.

The missing piece is an input. The configuration screen reads the chosen id back with `getIntExtra(ChooseIconActivity.RESULT_ICON_ID, INVALID_ICON_ID)`, so it probably keeps the current icon id and could pass it in. I want a three-argument `Launch(Activity, int, int)` that takes the current drawable id. The existing two-argument form stays, because `Launch(this, RQCODE_CHOOSE_ICON)` must still compile and behave as now. The two-argument form simply delegates with a "no icon" value.

For that value I use 0. Android resource ids are never 0, so a new constant `NO_ICON = 0` cannot collide with a real drawable. When the id equals `NO_ICON` the three-argument Launch does not put the extra at all, and the intent then carries exactly what it does today. A caller that passes its own invalid marker, whatever its value, still gets no highlight, because the lookup in the adapter fails for anything not in the array.

The extra key follows the existing naming pattern: `CURRENT_ICON_ID = "cz.valrira.jolanda.ChooseIconActivity.CURRENT_ICON_ID"`, package-private like RESULT_ICON_ID. It does not need to be public to other packages. The caller only has to use the new Launch overload, not the key itself.

I considered other ways to carry the current icon. One is to reuse the RQCODE extra, but that extra has a fixed meaning and the comment in Launch says it always holds REQUEST_CHOOSE_ICON. Another is to pass a position into the grid instead of a resource id. That would tie the configuration screen to the order of `mThumbIds`, which the adapter's own comment calls the grid order, so a reorder would silently highlight the wrong cell. Passing the resource id and mapping it to a position inside the adapter keeps that order private to this class. It is also symmetric with the result, which is itself a resource id.

In the adapter I add `mSelectedPosition`, starting at -1. A `positionOf(int)` method does a linear search of `mThumbIds`; the array has only 17 entries, so a loop is plenty. The `Integer` elements unbox for the `==` comparison against the int argument. A `setSelectedPosition(int)` method stores the position and calls `notifyDataSetChanged()`, so any cells already built get redrawn. An id that is not in the array returns -1, and -1 matches no position, so nothing is marked.

In `getView` I set the marking every time the view is returned, not only when it is created. A recycled `_convertView` may have been the highlighted cell before, so the non-selected branch must explicitly reset the background to `Color.TRANSPARENT`. Otherwise stale highlights would wander around the grid while scrolling. This makes the comment above the branch false, since it says only the image changes on a recycled view. I reword it to say the image and the background are updated. The highlight is a translucent background colour, `SELECTED_COLOR = 0x4033B5E5`. A plain colour background carries no padding of its own, so it sits behind the existing CELL_MARGIN padding and shows as a frame around the icon. That needs one new import, `android.graphics.Color`.

In `onCreate` I read the extra with `getIntent().getIntExtra(CURRENT_ICON_ID, NO_ICON)`, map it through `positionOf`, store it in the adapter, and call `gridView.setSelection(position)` only when the position is not negative. In touch mode `setSelection` mainly scrolls the item into view. It does not draw a persistent highlight, which is why the adapter draws its own. I place this after `setColumnWidth`.

The measuring call `Adapter.getView(0, null, gridView)` happens before that, so the measured cell never carries the highlight. Even if it did, a colour background would not change the measured width. Rotation needs no extra state, because the launching intent survives recreation and `onCreate` reads it again.

The click path does not change. `onItemClick` still reads `Adapter.getItem(_position)` and returns it under RESULT_ICON_ID with RESULT_OK. Tapping the already-highlighted icon therefore returns that same id, which is correct: the user confirmed the current choice.

Two examples. Today, `Launch(this, rq)` opens a grid of 17 identical-looking cells, and tapping the third returns `R.drawable.wicon_03`. With the change, the same call builds an intent without the new extra. `getIntExtra` yields `NO_ICON`, `positionOf(0)` returns -1, no `setSelection` happens, every cell gets a transparent background, and the tap still returns `R.drawable.wicon_03`. Now `Launch(this, rq, R.drawable.wicon_03)`. Today no such call exists. With the change, the extra holds that id, `positionOf` returns 2, and the cell at index 2 gets `SELECTED_COLOR` while all others stay transparent. The grid is asked to bring index 2 into view, and a tap on index 5 returns `R.drawable.wicon_06` as before.

A test should pin down three things. Launching without a current icon leaves every cell's background transparent and returns the tapped id unchanged. Launching with `R.drawable.wicon_03` marks exactly the cell at position 2, and after scrolling away and back the mark stays on that cell and on no recycled neighbour. Launching with an id that is not in the list marks nothing. The picker helper used in the widget test probably works by tapping cells, so it should still pass untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -31,10 +32,19 @@
 	 */
 	static final String RESULT_ICON_ID = "cz.valrira.jolanda.ChooseIconActivity.ICON_ID";
 	private static final String RQCODE = "cz.valrira.jolanda.ChooseIconActivity.RQCODE";
+	/**
+	 * Key under which the launching Intent carries the currently used drawable resource id.
+	 */
+	static final String CURRENT_ICON_ID = "cz.valrira.jolanda.ChooseIconActivity.CURRENT_ICON_ID";
+	/**
+	 * Value meaning "no current icon"; resource ids are never 0.
+	 */
+	static final int NO_ICON = 0;
+	private static final int SELECTED_COLOR = 0x4033B5E5;
 	private static final int CELL_MARGIN = 8;
 
 	/**
-	 * Launches the activity for result.
+	 * Launches the activity for result with no icon marked as current.
 	 * 
 	 * @param _ctx
 	 *        requesting context
@@ -42,8 +52,25 @@
 	 *        user defined request code
 	 */
 	static void Launch(Activity _ctx, int _rqCode) {
+		Launch(_ctx, _rqCode, NO_ICON);
+	}
+
+	/**
+	 * Launches the activity for result and marks the given icon as the current one.
+	 * 
+	 * @param _ctx
+	 *        requesting context
+	 * @param _rqCode
+	 *        user defined request code
+	 * @param _currentIconId
+	 *        drawable resource id of the icon chosen so far, or NO_ICON
+	 */
+	static void Launch(Activity _ctx, int _rqCode, int _currentIconId) {
 		Intent intent = new Intent(_ctx, ChooseIconActivity.class);
 		intent.putExtra(RQCODE, REQUEST_CHOOSE_ICON);
+		if (_currentIconId != NO_ICON) {
+			intent.putExtra(CURRENT_ICON_ID, _currentIconId);
+		}
 		// The caller's _rqCode comes back to it in onActivityResult; the RQCODE extra always holds
 		// REQUEST_CHOOSE_ICON, whatever _rqCode is.
 		_ctx.startActivityForResult(intent, _rqCode);
@@ -64,6 +91,14 @@
 		// every column.
 		View view = Adapter.getView(0, null, gridView);
 		gridView.setColumnWidth(measureCellWidth(view));
+
+		// The icon the caller uses now is highlighted and scrolled into view; an unknown id marks
+		// nothing.
+		int selected = Adapter.positionOf(getIntent().getIntExtra(CURRENT_ICON_ID, NO_ICON));
+		Adapter.setSelectedPosition(selected);
+		if (selected >= 0) {
+			gridView.setSelection(selected);
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -140,6 +175,38 @@
 				R.drawable.wicon_18
 		};
 
+		/**
+		 * Position of the highlighted cell, or -1 when no cell is highlighted.
+		 */
+		private int mSelectedPosition = -1;
+
+		/**
+		 * Finds the grid position of a drawable resource id.
+		 * 
+		 * @param _iconId
+		 *        drawable resource id
+		 * @return position in the grid, or -1 if the id is not offered
+		 */
+		int positionOf(int _iconId) {
+			for (int i = 0; i < mThumbIds.length; i++) {
+				if (mThumbIds[i] == _iconId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Sets which cell is highlighted and redraws the grid.
+		 * 
+		 * @param _position
+		 *        position to highlight, or -1 for none
+		 */
+		void setSelectedPosition(int _position) {
+			mSelectedPosition = _position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return mThumbIds.length;
@@ -159,7 +226,8 @@
 		@Override
 		public View getView(int _position, View _convertView, ViewGroup _parent) {
 			ImageView imageView;
-			// A recycled view already has its scale type and padding; only its image is changed.
+			// A recycled view already has its scale type and padding; only its image and
+			// background are changed.
 			if (_convertView == null) {
 				// if it's not recycled, initialize some attributes
 				imageView = new ImageView(ChooseIconActivity.this);
@@ -169,6 +237,8 @@
 				imageView = (ImageView) _convertView;
 			}
 			imageView.setImageResource(mThumbIds[_position]);
+			// Reset on every call so a recycled view does not keep an old highlight.
+			imageView.setBackgroundColor(_position == mSelectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
 			return imageView;
 		}
 
